The device list adapter can only show a value that is already a String. Whatever object a RecordSetEntity carries is cast to String for the value column, so a number, a boolean or any other object makes the row crash instead of showing. A screen that wants units, a yes/no label or a custom format has to convert every entity before building the list. Callers need a way to decide how each row's value text is produced. Screens that never ask for this should keep showing exactly what they show today.

Today the adapter's getView fills the value column with a straight cast, setText((String)acivitysEntity.getObject()). A comment above it already warns that the object must be a String or null, otherwise the cast throws. That is the whole contract. The entity holds a general object, but the adapter only accepts one concrete kind of it, and there is nowhere to change that except inside the adapter.

That is awkward for the two screens that use this adapter. One builds a device settings list with rows at least 80 pixels tall. The other builds a Wi-Fi info list with 46 and sets type 1. Both data sets probably hold things that are naturally numbers or flags, such as signal levels, link speeds, frequencies or on/off states. Each of them has to be turned into a String before it goes into a RecordSetEntity. Otherwise the row fails with a ClassCastException the moment the list scrolls it into view. Adding a unit such as "Mbps", or showing "On" instead of true, has the same problem. Either every caller pre-formats its data, or the adapter grows special cases.

The type field looks at first like the intended hook for this. TYPE_WIFINFO exists and one caller sets it. But nothing in getView reads it. Building per-type formatting into the adapter would mean guessing what each type should look like and adding a branch for every new screen. That ties a generic name/value list to knowledge of each caller. I would rather give callers one small extension point and leave type alone. Its value and its getter and setter stay as they are.

So I add a public nested interface, ValueFormatter, with one method, format(int position, RecordSetEntity entity), that returns a CharSequence. It is nested next to ViewHolder because it belongs to this adapter and nothing else. Passing the position as well as the entity lets a caller format by row when the entity alone does not say enough. Returning CharSequence rather than String lets callers hand back styled text, because TextView.setText accepts it directly.

The adapter keeps the formatter in a private field next to itemheight, null by default, with a getter and a setter. The setter calls notifyDataSetChanged(). A formatter set after the list is already on screen then redraws the visible rows rather than only the ones recycled later. A row showing old text beside rows showing new text would be confusing. Passing null to the setter goes back to the plain behaviour.

I do not add a new constructor overload for the formatter. The existing three-argument constructor is what both callers use. A setter matches how setType is already used after construction, and it keeps the construction path unchanged for everyone.

In getView the cast moves into a small private helper, formatValue(int i, RecordSetEntity entity). If a formatter is set, the helper returns its result. Otherwise it returns (String) entity.getObject(), exactly the expression used today. getView then calls holder.value.setText(formatValue(i, acivitysEntity)). The comment that sat above the cast would now be wrong, because the object no longer always has to be a String. I move its warning to the helper's doc, where it holds only for the no-formatter case. The file header comment that describes the adapter also gains a sentence about the formatter, so it keeps describing the whole behaviour.

Take an entity whose object is the String "192.168.1.5" and no formatter set. Today the value column shows 192.168.1.5. With the new lines formatValue takes the no-formatter branch, casts the same object, and the column still shows 192.168.1.5. An entity whose object is null gives setText a null String today. It still does, through the CharSequence return, and TextView shows an empty value in both cases. Now take an entity whose object is the Integer 80. Today getView throws ClassCastException on that row. Without a formatter it still throws at the same cast, now inside the helper, so existing callers see no change in behaviour. With a formatter that returns String.valueOf(entity.getObject()) + " dBm", the row shows 80 dBm.

A formatter may return null for a row it does not want to label. TextView treats a null CharSequence as empty text, so that row shows an empty value. The interface doc states that, so callers know null is allowed and what it means. If the formatter itself throws, the exception surfaces from getView as the cast does today. I do not wrap it, because hiding a caller's own bug behind an empty cell would be worse.

Recycling is not affected. The formatter is consulted on every getView call, for fresh and recycled views alike, after the holder is resolved. A recycled row never keeps a value formatted for a different position. The name column is untouched and still shows getName() as it is. The minimum height handling, getCount, getItem and getItemId do not change.

The two current callers construct the adapter exactly as before and never set a formatter. Their rows go through the unchanged cast and look the same. The only things visible to other code are the new public nested interface and the new getter and setter pair. No existing name changes and nothing is removed.

A test should pin down several things. With no formatter, a String object appears verbatim and a null object gives an empty value. With a formatter set, its return value is what the value TextView holds, and it receives the right position and entity for each row. Setting the formatter triggers a data set change notification. Setting it back to null restores the plain cast, so a non-String object throws ClassCastException again. A recycled view passed back into getView for a different position should also show that position's formatted text.

@@ -2,7 +2,8 @@
  * Fills a ListView with name and value rows from a list of RecordSetEntity, reusing recycled views
  * through a ViewHolder kept in each view's tag. An item height other than -1 passed to the
  * constructor becomes a minimum height on each row's content container; -1 keeps the layout's own
- * sizing.
+ * sizing. A ValueFormatter set on the adapter turns each entity into the text of its value column;
+ * without one the entity's object is shown as it is and must be a String or null.
  */
 package com.fenrorex.settings.adapter;
 
@@ -31,6 +32,12 @@
      * -1 means no minimum height is forced on rows.
      */
     private int itemheight = -1;
+
+    /**
+     * Turns an entity into the text shown in the value column. When null, the entity's object is
+     * cast to String as before.
+     */
+    private ValueFormatter valueFormatter;
 
     public DeviceAdapter(Context context, List<RecordSetEntity> datalist,int itemheight) {
         this.context = context;
@@ -92,16 +99,39 @@
 
         holder.name.setText(acivitysEntity.getName());
 
-        // The entity's object must be a String or null here, otherwise the cast throws.
-        holder.value.setText((String)acivitysEntity.getObject());
+        holder.value.setText(formatValue(i, acivitysEntity));
 
         return view;
+    }
+
+    /**
+     * Text for the value column of row i. Without a formatter the entity's object must be a
+     * String or null, otherwise the cast throws.
+     */
+    private CharSequence formatValue(int i, RecordSetEntity entity) {
+        if (valueFormatter != null) {
+            return valueFormatter.format(i, entity);
+        }
+        return (String) entity.getObject();
     }
 
     class ViewHolder{
         LinearLayout linear_content;
         TextView name;
         TextView value;
+    }
+
+    /**
+     * Supplies the value text of a row, e.g. to show numbers, flags or units that the entity keeps
+     * as something other than a String.
+     */
+    public interface ValueFormatter {
+        /**
+         * @param position row position in the list
+         * @param entity   entity shown in that row
+         * @return text for the value column; null shows an empty value
+         */
+        CharSequence format(int position, RecordSetEntity entity);
     }
 
     public int getType() {
@@ -111,4 +141,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
+    }
+
+    /**
+     * Sets how value texts are built and redraws the rows already shown. Passing null goes back to
+     * showing the entity's object as a String.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        notifyDataSetChanged();
+    }
 }
